The add/edit address screen throws away whatever has been entered as soon as the user leaves it with the back arrow or the system back key. One stray tap costs a typed name, phone, district and detail address, with no warning.

When the form differs from what it showed on opening, leaving should first ask whether to abandon the input, with a choice to stay and carry on. An untouched form should close at once, as today, and so should one that has just been submitted. The returned result must not change.

The back arrow's click handler does one thing: it calls finish(). It never looks at the form, so a blank form and one filled in completely close in the same way. The activity has no handling of its own for the system back key in the code I am touching, so that route probably ends in the default closing behaviour too. Nothing is returned on either path, because the result is only set when the user submits. That makes an accidental tap costly, above all on a phone, where retyping an address is tedious.

To warn only when there is something to lose, I need to know what counts as a change. In add mode that could mean any non-empty field, but in edit mode the form opens already filled, so emptiness says nothing. The definition that suits both modes is a difference between what the form shows now and what it showed once initialisation had filled it.

I could compare the current fields with defaultAddressBean directly, but I prefer a snapshot read back from the views. A loaded address may have null fields, and a null probably ends up as an empty string on screen, so a comparison with the bean would report a change nobody made. The district view could also carry some text from the layout in add mode. Reading the starting point and the current state through the same function makes both problems disappear, since the two sides always go through the same conversion.

The snapshot has to be taken after the block that fills the form, and after isDefault has been copied from the loaded bean. Placed any earlier, it would hold an empty form, and every edit session would look modified from the start. The spot just before the district click listener is attached is right: all loaded values are in place and no user input has been handled yet.

The state consists of five values: name, phone, district, detail address and the default flag. I hold them in a small private data class so that its structural equality does the comparison. The flag belongs there as much as the texts do, because tapping ivDefault is a change the user expects to keep. Comparing values instead of setting a dirty marker from text watchers also means that typing something and deleting it again, or tapping the default icon twice, leaves the form unchanged and raises no question.

Take an add session where the user types "No. 5" as the detail address and taps the arrow. At present finish() runs immediately and the text is gone. With the change, the snapshot holds "" for that field, the current state holds "No. 5", the two differ, and the dialog appears. Choosing to stay leaves the form exactly as it was; choosing to leave calls finish(), just as the arrow does today.

Now take an edit session for an address whose detail is "No. 5" and whose flag is true. If the user only looks and taps the arrow, both states are equal and the screen closes without a question, which matches the present result. If the user taps the default icon once, the flag becomes false, the states differ, and the dialog is shown, whereas today that tap is silently lost.

Submission needs separate care. The header comment says the screen finishes 500 ms after submitting, so there is a short window in which the form still differs from its starting point although the data has already been handed over. A back press in that window must not claim that the input is unsaved. I therefore record the submission next to the setResult call and let that marker suppress the question. The bean, its JSON and the result code are untouched, so AddressManagerActivity and ReceivedAddressAdapter, which both build an intent for this screen, get what they get today after a submission.

For the system back key I override onBackPressed and hand over to the superclass whenever there is nothing to confirm, so any behaviour inherited there is preserved. The arrow keeps its direct finish() in the same situation. An always-enabled dispatcher callback would be the other route, but it would have to disable itself to fall through to the default, which is more machinery than this one screen calls for. If the app opts into predictive back in its manifest, the override would not be reached, so that setting still has to be checked.

The dialog is the platform AlertDialog, which needs only one more import from android.app. Its wording is written in Chinese directly in the code, as with the screen's existing messages. The dialog keeps the default cancelable behaviour, so pressing back while it is open merely dismisses it and returns to the form. That is the safe direction: the destructive outcome is reached only through the explicit leave button, and the stay button needs no listener at all.

Recreation of the activity deserves a thought. The snapshot is taken again from the loaded data in initView, while text the user typed into the input fields is probably restored by the platform afterwards. In that order the restored text differs from the fresh snapshot and still counts as unsaved, which is what I want. I do not store the snapshot in the saved state, because the intent extra already supplies the same starting point again.

A test should pin down four things. An untouched form closes without a question in both modes, including an edit of an address with null fields. A change to any single one of the five values brings up the dialog from the arrow and from the back key alike, while a reverted change does not. Staying keeps the entered values, and leaving finishes without an OK result. Finally, going back right after a submission closes directly and still delivers the address that was submitted.

@@ -4,10 +4,13 @@
  * the views show. It keeps the loaded id when editing or gets a random 16-character id when
  * adding. The bean is returned as JSON under "params" with RESULT_OK, a toast is shown, and the
  * screen finishes 500 ms later. The district text comes only from SelectAddressDialog.
+ * Leaving through ivBack or the system back key asks for confirmation first if the form differs
+ * from what it showed on opening and has not been submitted.
  */
 package com.lorvetra.zarkeur.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -38,6 +41,16 @@
      * Starts from the loaded bean and is flipped by ivDefault. The submitted bean copies it.
      */
     private var isDefault = false
+    /**
+     * What the form showed once initView had filled it. Leaving compares the current form with
+     * this to find unsaved changes.
+     */
+    private lateinit var initialForm: FormState
+    /**
+     * Set on submit. The form still differs from initialForm until the delayed finish runs, but
+     * its content has already been returned by then.
+     */
+    private var isSubmitted = false
     override fun getViewBinding(): ActivityAddAddressBinding {
         return ActivityAddAddressBinding.inflate(LayoutInflater.from(this))
     }
@@ -73,11 +86,17 @@
                     isDefault = defaultAddressBean?.isDefault == true
                 }
             }
+            // Taken after the fill, so loaded values do not count as changes.
+            initialForm = readForm()
             tvContactAddress.setOnClickListener {
                 showAddressDialog()
             }
             ivBack.setOnClickListener {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
             // Set after the fill so the icon shows the loaded flag. Each click flips the flag and
             // redraws the icon.
@@ -118,6 +137,8 @@
                 }
                 // The result is set now, so it is already in place when the delayed finish runs.
                 setResult(Activity.RESULT_OK, intent)
+                // From here on, going back loses nothing and needs no confirmation.
+                isSubmitted = true
                 toast {
                     setContext(this@AddAddressActivity)
                     setText(if (TextUtils.isEmpty(defaultAddress)) "新增地址成功" else "修改地址成功")
@@ -149,4 +170,56 @@
             })
             .showDialog()
     }
+
+    /**
+     * The system back key follows the same rule as ivBack. With nothing to confirm, the inherited
+     * handling runs.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return !isSubmitted && readForm() != initialForm
+    }
+
+    /**
+     * Reads the values from the views, not from the loaded bean, so a null field in the bean and
+     * the empty text shown for it are not taken for a change.
+     */
+    private fun readForm(): FormState {
+        return FormState(
+            name = binding.etContactName.text.toString(),
+            phone = binding.etContactPhone.text.toString(),
+            district = binding.tvContactAddress.text.toString(),
+            detailAddress = binding.etContactAddress.text.toString(),
+            isDefault = isDefault
+        )
+    }
+
+    /**
+     * Only the leave button closes the screen. Dismissing the dialog any other way keeps the form.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Everything the user can change on this screen, compared by value.
+     */
+    private data class FormState(
+        val name: String,
+        val phone: String,
+        val district: String,
+        val detailAddress: String,
+        val isDefault: Boolean
+    )
 }
